Editing a profile's category states loses its privacy and safety settings. `getCategoryStateMap` leaves those categories out, but `setCategoryStateMap` replaces every category switch, so handing the edited map straight back silently drops them. The privacy and safety states can be read as a map, yet there is no matching way to write them.

Let callers of `setCategoryStateMap` ask for the existing privacy and safety switches to be kept, and provide a `setPrivacyAndSafetyStateMap` that leaves the other categories alone. Existing calls to `setCategoryStateMap`, from Kotlin or Java, must keep replacing everything as they do today.

The getters and the setter for category switches do not fit together. `getCategoryStateMap` filters out every switch for which `UiHelper.isPrivacyAndSafetyCategory` returns true, while `setCategoryStateMap` assigns a completely new list to `categorySwitches`, built only from the map it receives. The comment in the setter admits this: privacy and safety entries survive only if the caller includes them. A caller who reads the map, changes one state and writes it back therefore loses the whole privacy and safety group without any error.

A concrete case shows it. Suppose `categorySwitches` holds category "1" with state "On" and category "20" with state "On", and suppose `isPrivacyAndSafetyCategory` returns true for 20 and false for 1. `getCategoryStateMap` returns a map with only "1". The caller sets "1" to "Off" and passes the map to `setCategoryStateMap`. Today the list then holds a single switch, "1" with "Off", and `getPrivacyAndSafetyStateMap` returns an empty map, although nobody meant to touch category "20".

The other half of the gap is that `getPrivacyAndSafetyStateMap` has no counterpart. To store a changed privacy state, a caller has to read both maps, merge them and send the result through `setCategoryStateMap`. That works, but each caller has to know how the two groups are split, and forgetting the merge is exactly the mistake described above. The class already owns the split, so it should own the write side as well.

The obvious alternative is to make `setCategoryStateMap` always keep the privacy and safety switches. I reject it because it changes what current calls do. A caller that merges both maps and deliberately leaves out a privacy category would suddenly find that category still present. So keeping them becomes a parameter, `keepPrivacyAndSafety`, which defaults to false. I also want `@JvmOverloads` on the function, because a Kotlin default value alone gives Java code no one-argument method, and there are probably Java callers in this program.

Making `getCategoryStateMap` return everything would also close the gap, but it would be worse. Its documentation promises that privacy and safety categories are left out, and screens that list the ordinary categories probably rely on that. Both getters therefore keep their results, and only their documentation grows, so that it points to the right way of writing a map back.

Both setters do the same job: decide which existing switches stay, then add the ones from the map. I put that into one private function, `replaceCategorySwitches`, which takes the map and a predicate for the switches to keep. `setCategoryStateMap` passes a predicate that is true only when `keepPrivacyAndSafety` is set and the switch is in the privacy group. `setPrivacyAndSafetyStateMap` passes the opposite group test. The test itself becomes `isPrivacyAndSafety`, which the two getters use too, so reading and writing cannot drift apart on where the line between the groups lies.

With the new parameter set to true, the example gives a different result. The existing "20" with "On" is kept and "1" with "Off" is appended, so the list holds both and `getPrivacyAndSafetyStateMap` still returns "20" as "On". Going the other way, calling `setPrivacyAndSafetyStateMap` on the initial list with "20" mapped to "Off" leaves "1" at "On" and stores "20" as "Off". Without the new argument, `setCategoryStateMap` still produces just "1" with "Off", as it does now.

A map may contain a category that also belongs to the group being kept, for instance when a caller already merges both maps and then turns on `keepPrivacyAndSafety`. Appending blindly would store that category twice. So an existing switch is kept only if its category is not a key of the map, and the state from the map wins. For the same reason neither setter rejects a category from the other group: it is simply stored, replacing the switch of that name. That seems friendlier than throwing, and it never leaves a stale state next to a new one.

Within the group being written, the map is still a full replacement. A privacy category missing from the map given to `setPrivacyAndSafetyStateMap` disappears, and an empty map clears that group while the other categories stay. This matches how `setCategoryStateMap` already treats its input, so the two setters do not follow different rules, and I state it in the documentation of the new one.

Parsing needs some care. The group test calls `toInt()` on the category string, so a non-numeric category throws `NumberFormatException`, which the getters already do. The existing form of `setCategoryStateMap` never parses anything, and it must stay that way. Because `keepPrivacyAndSafety` comes first in the `&&`, a false value short-circuits and the category string is never parsed. When a setter does parse and fails, the exception is raised before `categorySwitches` is assigned, so the old list stays intact.

`categorySwitches` is nullable, and the setter may be called on a profile where it is null. Treating null as an empty list means that nothing is kept and the list comes purely from the map, which is what the present assignment yields in that case. The order changes only for the new behaviour, where kept switches come first and the ones from the map follow. I see no sign that the order carries meaning, since every reader in these lines turns the list into a map, but whether the receiving side of the JSON cares should still be checked. The constructor properties are untouched, so the JSON keys stay as they are.

Tests should pin down the round trip in both directions with one category from each group, and the default call dropping the privacy group as before. I would add a map that overlaps the kept group, checking for exactly one switch with the state from the map. Further cases are a null `categorySwitches`, an empty map passed to `setPrivacyAndSafetyStateMap`, and a non-numeric existing category, which must not throw in the one-argument call. A small Java call to the one-argument `setCategoryStateMap` would guard the overload.

@@ -29,13 +29,16 @@
     /**
      * Gets the category state map, leaving out privacy and safety categories.
      *
+     * To write an edited copy back without losing the categories left out here, call
+     * setCategoryStateMap with keepPrivacyAndSafety set to true.
+     *
      * @return the category state map
      */
     fun getCategoryStateMap(): MutableMap<String, String>? {
         // Each category string is parsed with toInt(), so a non-numeric category throws
         // NumberFormatException here. If a category appears twice, associateBy keeps the last
         // state. Returns null when categorySwitches is null.
-        return categorySwitches?.filter { !UiHelper.isPrivacyAndSafetyCategory(it.category.toInt()) }
+        return categorySwitches?.filter { !isPrivacyAndSafety(it) }
                 ?.associateBy({it.category}, {it.state})?.toMutableMap()
     }
 
@@ -53,12 +56,15 @@
     /**
      * Gets the privacy and safety state map.
      *
+     * An edited copy can be written back with setPrivacyAndSafetyStateMap, which leaves the other
+     * categories alone.
+     *
      * @return the privacy and safety state map
      */
     fun getPrivacyAndSafetyStateMap(): MutableMap<String, String>? {
         // This uses the exact complement of the filter in getCategoryStateMap, so together the two
         // maps cover every category switch.
-        return categorySwitches?.filter { UiHelper.isPrivacyAndSafetyCategory(it.category.toInt()) }
+        return categorySwitches?.filter { isPrivacyAndSafety(it) }
                 ?.associateBy({it.category}, {it.state})?.toMutableMap()
     }
 
@@ -72,12 +78,18 @@
     /**
      * Sets category state map.
      *
+     * By default the map replaces every category switch, including the privacy and safety ones.
+     *
      * @param category the category state map
-     */
-    fun setCategoryStateMap(category: Map<String, String>) {
-        // This replaces the whole list. Privacy and safety entries survive only if the caller
-        // includes them in the map, because getCategoryStateMap leaves them out.
-        categorySwitches = category.entries.map { CategorySwitch(it.key, it.value)  }
+     * @param keepPrivacyAndSafety true to keep the existing privacy and safety switches that the
+     * map does not mention
+     */
+    @JvmOverloads
+    fun setCategoryStateMap(category: Map<String, String>, keepPrivacyAndSafety: Boolean = false) {
+        // Without keepPrivacyAndSafety, privacy and safety entries survive only if the caller
+        // includes them in the map, because getCategoryStateMap leaves them out. The flag is
+        // tested first so that the default call never parses the existing categories.
+        replaceCategorySwitches(category) { keepPrivacyAndSafety && isPrivacyAndSafety(it) }
     }
 
     /**
@@ -87,6 +99,41 @@
      */
     fun setPlatformStateMap(platformStateMap: Map<String, String>) {
         platformSwitches = platformStateMap.entries.map { PlatformSwitch(it.key, it.value)  }
+    }
+
+    /**
+     * Sets privacy and safety state map, keeping the switches of all other categories.
+     *
+     * Existing privacy and safety switches that the map does not mention are removed.
+     *
+     * @param privacyAndSafety the privacy and safety state map
+     */
+    fun setPrivacyAndSafetyStateMap(privacyAndSafety: Map<String, String>) {
+        replaceCategorySwitches(privacyAndSafety) { !isPrivacyAndSafety(it) }
+    }
+
+    /**
+     * Replaces the category switches with the given states, plus the existing switches to keep.
+     *
+     * @param states the new states by category
+     * @param keep decides whether an existing switch that is not in states stays
+     */
+    private fun replaceCategorySwitches(states: Map<String, String>,
+                                        keep: (CategorySwitch) -> Boolean) {
+        // A category in the map always wins over the existing switch, so no category is stored
+        // both with its old and its new state.
+        val kept = categorySwitches.orEmpty().filter { it.category !in states && keep(it) }
+        categorySwitches = kept + states.entries.map { CategorySwitch(it.key, it.value) }
+    }
+
+    /**
+     * Tells whether a switch belongs to the privacy and safety categories.
+     *
+     * @param categorySwitch the switch to test, whose category must be numeric
+     * @return true for a privacy and safety category
+     */
+    private fun isPrivacyAndSafety(categorySwitch: CategorySwitch): Boolean {
+        return UiHelper.isPrivacyAndSafetyCategory(categorySwitch.category.toInt())
     }
 
     companion object {
